When loading further messages fails while the user scrolls, the message list simply stops. Nothing says that a load is running or has failed, so a broken connection looks like the end of the inbox.

The end of the list should show a progress indicator while more messages load. If that load fails, it should show the usual error text with a visible way to tap and try again, keeping the messages already on screen. A not-logged-in failure should offer no retry there. The first-load, empty and error views should behave as they do now.

The load state listener takes its `state` from `combinedLoadStates.source.refresh`, and its own comment says that append and prepend errors leave the views unchanged. The refresh state only describes the first load or a full reload. Everything the user triggers by scrolling further is reported in the append state, and this listener never looks at it.

The consequence is a silent dead end. Suppose 40 messages are loaded and the next page fails with an `IOException`. The refresh state is still `NotLoading`, so `isFailure` is false, the empty view stays hidden because `adapter?.itemCount` is 40, and `retryButton` and `errorMsg` are set to gone. The user sees 40 messages and nothing after them, exactly as if the inbox ended there. The paging library does not repeat a failed append by itself, so scrolling up and down again does not help either.

The most obvious option is to extend the listener so that an append error makes `errorMsg` and `retryButton` visible. I don't want that, because those views belong to the state in which the first load has failed and there is no list to show. Using them for a later page would mix a full-screen message with a list that is still perfectly usable. The feedback belongs where the problem is, after the last message.

Paging already has a type for this purpose. A `LoadStateAdapter` shows a single row while a load state is worth showing, and `withLoadStateFooter` joins it to the end of a paging adapter and feeds it the append state. I therefore write a small private `MessagesFooterAdapter` in this file, with a progress bar for `Loading` and an error text for `Error`. Only one of the two is visible at a time, and binding sets both flags, so a reused row cannot keep an old look.

Where the two adapters are joined matters. `withLoadStateFooter` registers a load state listener on the message adapter and gives the caller no handle to remove it. Calling it in `onViewCreated` would register another listener and another footer every time the view is recreated, since `adapter` is created in `onCreate` and outlives each view. I join them in `onCreate` instead, once per message adapter, and keep the result in a private `listAdapter`. `onViewCreated` then only hands `listAdapter` to the `RecyclerView`.

The `adapter` property keeps its type and its meaning: it is still the `MessagesAdapter` alone. This is important for the empty check, which compares `adapter?.itemCount` with 0. If the joined adapter were stored there, a visible footer would count as an item and an inbox without messages could look non-empty. With the separate field, the failed example gives 41 rows in the joined adapter, while `adapter?.itemCount` is still 40.

For the same example the new code behaves as follows. The append state becomes `Error` holding an `IOException`, `displayLoadStateAsItem` returns true, and one row appears below message 40 with the error text visible and the progress bar hidden. Tapping the row calls `retry()` on the message adapter, which repeats the failed load. The append state turns to `Loading` and the same row switches to the progress bar. When the page arrives and no further load is running, the row disappears.

A second example is an append that fails with `NotLoggedInException`. Trying again cannot succeed until the user logs in, so a retry row would only invite pointless taps. `displayLoadStateAsItem` therefore returns false for an `Error` whose `error` is that exception, and the list ends after its last message as it does today. The default of `LoadStateAdapter` shows a row for every error, which is why I override it.

The footer needs a layout, but I want the change to stay in this file, so the row is built in `onCreateViewHolder`: a `FrameLayout` holding a centred `ProgressBar` and a full-width `TextView`. The text is the existing `R.string.dialog_api_error_unknown`, so no new translation is needed. That string alone probably doesn't tell the user that the row can be tapped, so the platform's rotate icon stands at its end as the hint. Padding is 16 dp converted with the display density, which gives 32 pixels at density 2.

The divider decoration is attached to the whole `RecyclerView`, so the footer row takes part in it like any message row. I think that looks natural for a row in this list, and excluding it would need a custom decoration for very little gain. The layout manager doesn't change, and the row asks for the full width through its `RecyclerView.LayoutParams`.

The effect on the rest of the program should be small. The fragment is contributed through an injection module and has a generated members injector, and neither depends on what I touch: the class name, the constructor and the injected members stay as they are. `MessagesAdapter` itself needs no change. Its click handling should still be checked once, because its row positions are now positions inside a joined adapter; the clicks pass a message to `onMessageSelect`, so they are probably unaffected. The comment on the listener remains true, but I add a pointer to the footer so that nobody concludes that append errors go unnoticed.

A test should pin down the footer's decision first: it has one item for `Loading`, one for an `Error` with an `IOException`, and none for `NotLoading` or for an `Error` with `NotLoggedInException`. Next, a paging source that succeeds for the first page and fails for the second should leave the first page in place with the error row below it, and a tap on that row should load the second page. Finally, recreating the view and failing an append again should still show exactly one footer row, which guards the choice to join the adapters in `onCreate`.

@@ -10,10 +10,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -25,8 +30,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -56,6 +63,11 @@
      */
     var adapter: MessagesAdapter? = null
     /**
+     * The messages followed by the load-more footer; this is what the RecyclerView shows. Item
+     * counts must come from adapter, because this one also counts the footer row.
+     */
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+    /**
      * Lazily built from viewModelFactory, so it must not be touched before injection in onCreate.
      */
     internal val messagesViewModel by viewModels<MessagesViewModel> { viewModelFactory }
@@ -72,7 +84,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
-        adapter = MessagesAdapter { messagesViewModel.onMessageSelect(it) }
+        val messagesAdapter = MessagesAdapter { messagesViewModel.onMessageSelect(it) }
+        adapter = messagesAdapter
+        // withLoadStateFooter adds a load state listener that cannot be removed, so it is called
+        // once per adapter here and not once per view.
+        listAdapter = messagesAdapter.withLoadStateFooter(
+            MessagesFooterAdapter { messagesAdapter.retry() }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,7 +166,7 @@
 
         val manager = LinearLayoutManagerWrapper(requireActivity(), LinearLayoutManager.VERTICAL, false)
         viewBinding.recyclerView.layoutManager = manager
-        viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.adapter = listAdapter
         val dividerItemDecoration = DividerItemDecoration(viewBinding.recyclerView.context, DividerItemDecoration.VERTICAL)
         viewBinding.recyclerView.addItemDecoration(dividerItemDecoration)
 
@@ -173,6 +191,7 @@
 
     /**
      * Only source.refresh is read, so append or prepend errors leave these views unchanged.
+     * Append progress and errors are shown by MessagesFooterAdapter at the end of the list.
      */
     private val loadStateListener = { combinedLoadStates: CombinedLoadStates ->
         val state = combinedLoadStates.source.refresh
@@ -204,3 +223,52 @@
         }
     }
 }
+
+/**
+ * A single row after the last message: a spinner while the next page loads, or an error text that
+ * retries the load when tapped.
+ */
+private class MessagesFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<MessagesFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(
+        view: View,
+        val progressBar: ProgressBar,
+        val errorText: TextView
+    ) : RecyclerView.ViewHolder(view)
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        // Retrying cannot help a user who is not logged in, so that failure gets no row.
+        return loadState is LoadState.Loading ||
+            (loadState is LoadState.Error && loadState.error !is NotLoggedInException)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(context)
+        val errorText = TextView(context).apply {
+            setText(R.string.dialog_api_error_unknown)
+            gravity = Gravity.CENTER_VERTICAL
+            // The icon hints that the row can be tapped to try again.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(errorText, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+        return FooterViewHolder(row, progressBar, errorText)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.progressBar.isVisible = loadState is LoadState.Loading
+        holder.errorText.isVisible = loadState is LoadState.Error
+    }
+}
